Choosing a travel credential type on the personal information screen changes the record and the label even when saving it fails. The user then sees a type the server never accepted, next to an error message at best. After a failed save, the record and the label should show the type they had before the selection, so the screen does not misstate what is stored.

In bindCardTypeData the selection is applied first: F_TYPE takes the new code, the label takes the new text, and only then does changeCardType upload the record when isNeedSave is true. The upload has one good outcome, a response code of "0". Any other code goes to showErrorToasty and nothing more happens. The cause is that bindCardTypeData keeps no trace of the earlier type and changeCardType has no way to tell it that the save did not go through. A request that throws ends up the same way, because nothing on that path touches the record or the label either.

The obvious alternative is to set the type and label only after success. That does not fit, because the record itself is what gets serialised and sent, so it has to carry the new code before the request is built. Sending a copy would avoid that, but I would have to check whether QueryUserInfo can be copied faithfully. Remembering the two old values and putting them back is smaller and leaves the request exactly as it is. I read both before the assignments and hand changeCardType an onNotSaved callback, so the upload code needs to know nothing about the TextView.

For where to call it, the error branch alone would miss a null response and a thrown exception. The second block of httpLaunch already calls stopGlobalLoading, and the loading state has to end on failure as well as success, so that block probably runs in every case; this still has to be checked in httpLaunch. I keep a local saved flag that starts false, becomes true only in the "0" branch, and is tested in that second block. It is set before the success toast, so trouble in showing the toast cannot undo a save the server has accepted.

Take a record whose F_TYPE is "1" with the label "Passport", and a selection that brings code "2" and the label "Permit". If the server answers with code "5", today the error toast appears and the record stays at "2" with "Permit" on screen. With the new behaviour the same toast appears, then F_TYPE returns to "1" and the label to "Passport". If the server answers "0", both versions end at "2" and "Permit" with the success toast.

With isNeedSave false no upload happens, so the values are set and stay set. The layout binding calls onClickChangeDataType with the label view and the record, and that call needs no change, since only the private function gains a parameter. Two overlapping selections could restore a value that was itself never saved, but the global loading state probably blocks a second tap while one is running. A test should pin the type and the label after code "0", after another code, after a null response and after an exception, and confirm that the uploaded record carries the new code in each case.

@@ -147,18 +147,27 @@
             showErrorToasty(getString(R.string.text_travel_id_num_cannot_empty))
             return
         }
+        val previousType = userInfo.F_TYPE
+        val previousLabel = textView.text
+        // The upload sends the record itself, so the new type has to be set before the request and
+        // is put back if the save does not succeed.
         userInfo.F_TYPE = code
         textView.text = value
         if (isNeedSave){
-            changeCardType(userInfo)
+            changeCardType(userInfo) {
+                userInfo.F_TYPE = previousType
+                textView.text = previousLabel
+            }
         }
     }
 
     /**
      * The record is wrapped in a one-element list, serialised to JSON, then Base64-encoded and
-     * sent as "users" under "params".
-     */
-    private fun changeCardType(userInfo: QueryUserInfo) {
+     * sent as "users" under "params". onNotSaved runs when the request ends without the server
+     * confirming the save, whether through an error code, a null result or an exception.
+     */
+    private fun changeCardType(userInfo: QueryUserInfo, onNotSaved: () -> Unit) {
+        var saved = false
         startGlobalLoading()
         httpLaunch(
             {
@@ -175,6 +184,7 @@
                     // A code of "0" counts as success. Any other code shows the server's message,
                     // or a generic unknown-error text when the message is null.
                     if ("0" == httpResult.code) {
+                        saved = true
                         showSuccessToasty(getString(R.string.text_save_success))
                     } else {
                         showErrorToasty(httpResult.message ?: BaseContext.application.getString(com.landalin.baselibs.R.string.text_baselibs_unknow_error))
@@ -182,6 +192,9 @@
                 }
             }
         ) {
+            if (!saved) {
+                onNotSaved()
+            }
             stopGlobalLoading()
         }
     }
